When a user tries to delete a historical holding and no confirmation dialog appears, nothing records why. We want the log to show the reason for each such case, without exposing which holding it was, so that a dead tap can be diagnosed.

The delete confirmation only appears for a wrapper that is a fund or a stock and really carries its item. The stock branch reads getHolding() and goes on only if stock is not null. If it is null, the method ends quietly. The if chain also has no final else, so a wrapper of any other type, or a null one, falls out at the bottom. To the user these cases look the same, a tap with no effect, and the log can't tell them apart either.

I want one warning per dead end, placed where the decision is made. A single message after the chain would need extra state to know which branch gave up, and a message at the caller could only say that a tap happened. A toast would change what users see, which is a separate product decision. I'll use the platform's Log with one tag, at warning level, because each case is a request that was dropped.

Take a stock wrapper whose getHolding() returns null and whose product type is 5. Today the null check skips everything. Afterwards the log says the stock wrapper has no holding, with productType=5. A wrapper that is neither fund nor stock, with product type 1, also produces nothing today. Afterwards it is logged as unsupported with its class name and productType=1. A stock with a holding still gets its dialog and no warning.

The null wrapper needs its own branch before the last one, since reading its class or product type would throw where the method now simply returns. The messages must also leave out the holding's title and code, because these are someone's investments; the type is enough for diagnosis. A test should pin down that a null wrapper doesn't throw, that each dead end logs exactly one warning and shows no dialog, and that a valid fund or stock logs none.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -44,6 +45,11 @@
  * 历史投资列表的展示与管理入口。
  */
 public class HistoryInvestmentActivity extends BaseToolBarActivity implements InvestmentCallback, ExpandableListView.OnChildClickListener {
+
+    /**
+     * Log tag. Messages carry types only, never the title or code of a user's holding.
+     */
+    private static final String TAG = "HistoryInvestment";
 
     /**
      * Created in onCreate; every load and every delete goes through it.
@@ -253,6 +259,8 @@
                         presenter.deleteFundHold(holdKey);
                     }
                 });
+            } else {
+                Log.w(TAG, "Delete not offered: fund wrapper has no product, productType=" + wrapper.getProductType());
             }
         } else if (wrapper instanceof StockHoldingChildWrapper) {
             TitledItem stock = ((StockHoldingChildWrapper) wrapper).getHolding();
@@ -265,7 +273,14 @@
                         presenter.deleteStockHold(holdKey);
                     }
                 });
+            } else {
+                Log.w(TAG, "Delete not offered: stock wrapper has no holding, productType=" + wrapper.getProductType());
             }
+        } else if (wrapper == null) {
+            Log.w(TAG, "Delete not offered: wrapper is null");
+        } else {
+            Log.w(TAG, "Delete not offered: unsupported wrapper " + wrapper.getClass().getName()
+                    + ", productType=" + wrapper.getProductType());
         }
     }
 
